The chat screen always opens with a transparent status bar and light status bar text, which is hard to read over a light header. Let whoever opens the screen choose the bar colour and dark text through optional intent extras, "statusBarColor" and "statusBarDarkFont". Screens opened without them should look as they do today.

The status bar setup at the end of initChat is fixed. It resolves android.R.color.transparent and passes it to setStatusBarColor, but that method never reads its color parameter: the ImmersionBar chain only sets statusBarDarkFont(false,0.2f) and keyboardEnable(true). So the text is always light, and even a different argument at the call would change nothing. An opener with a light header has no way to ask for something readable.

I want the choice to travel with the intent, since the opener is the one who knows which look it needs. A protected hook would also work, because TUIC2CChatActivity extends this class, but it would force a subclass for every look. A public static switch like isNeedReply would leak from one chat into the next. Colour and text shade stay two separate extras: a translucent colour says little about what is behind it, so guessing the shade from it would be unreliable. The colour extra is a resolved colour int, not a resource id, so it has to go to statusBarColorInt.

With no extras, the colour falls back to transparent, 0x00000000, and the dark flag to false. That gives the same light text, and transparent is, as far as I know, the library's own default, so existing openers should see no difference. With 0xFFFFFFFF and true, the present code still gives light text and ignores the white; afterwards the bar is white with dark text. Setting only the flag gives dark text over a transparent bar. The 0.2f stays as it is; it should matter only on devices that cannot draw dark status bar text.

A test should open ChatActivity with both extras and check the colour and the text shade, then open it without them and check the defaults. The existing tests already launch this activity through Robolectric, though whether the library's bar state can be read there still has to be checked. The extras come from getIntent(), so if a running screen is reused for a new intent, the old values probably remain unless the base class calls setIntent.

@@ -31,6 +31,18 @@
     private C2CChatPresenter presenter;
     private TUIC2CChat2Fragment chatFragment;
     public static boolean isNeedReply = true;
+
+    /**
+     * Optional int extra: the status bar color as a resolved color value, not a resource id.
+     * Transparent when absent.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Optional boolean extra: true for dark status bar text, to suit a light header.
+     * Light text when absent.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_FONT = "statusBarDarkFont";
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -66,7 +78,9 @@
                     }
                 });
 
-        setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        int defaultColor = getResources().getColor(android.R.color.transparent);
+        setStatusBarColor(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor),
+                getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, false));
     }
 
     @Override
@@ -81,10 +95,11 @@
     }
 
     @SuppressLint("NewApi")
-    private void setStatusBarColor(int color) {
+    private void setStatusBarColor(int color, boolean darkFont) {
 
         ImmersionBar.with(this)
-                .statusBarDarkFont(false,0.2f)
+                .statusBarColorInt(color)
+                .statusBarDarkFont(darkFont,0.2f)
                 .keyboardEnable(true)
                 .init();
     }
